Each of the nine data migrations that fill link columns spells out the whole database update itself, although only the table, the column and the path template differ. This buries the column and template in query code, leaves room for copying mistakes, and makes these classes read differently from the column migrations in the same file. Restructure them so that each one states only its table and its column and template pairs, with the update written in one place. Class names, no-argument construction, stored templates and the order of the updates must stay the same.

The nine data migrations all do the same job. Each one extends BaseMigration, overrides migrate, starts an update on User or EntryPoint, passes a single column.eq(template) expression through updateOperator, and executes the result on the given DatabaseWrapper. EntryPointReviewLinksMigration does this twice, so there are ten copies of one statement shape.

What differs between the copies is small: the entity class, the link column and the literal path. The rest is plumbing that a reader has to check again in every class. A new link migration will most likely start as a copy of an old one, and the easy mistake is to change the template and forget the column, or to pair a User update with an EntryPoint_Table property. The present shape does nothing to make such a slip stand out.

The header comment already describes a better pattern for the other half of the file. Column classes extend AlterTableMigration, queue addColumn calls in onPreMigrate and leave the execution to the base class. I want the data classes to work the same way: an abstract LinkTemplateMigration takes the entity class, offers a protected addLink, and owns the only update statement. Both kinds of migration then read as declarations.

The obvious shorter design is to pass the column and template pairs to the base constructor. I decide against it because of when the arguments would be evaluated. The database registry creates every migration up front, for example UserFeaturesLinkMigration for version 121, so constructor arguments would read User_Table and EntryPoint_Table while the migrations are being registered. Today those properties are read only when migrate runs. Queuing in onPreMigrate keeps the access tied to a migration that is actually executing.

A helper function that takes the database, the table, the column and the template would also remove some text. But every class would still override migrate and pass the wrapper along, and the entity class would still be repeated for each column. The queue costs a few more lines in the base class and leaves less in each of the nine subclasses.

UserKidsLinkMigration is a good single-column example. Under the present lines, migrate updates User and sets linkKids to /v2/me/kids on the given database. Under the new lines, onPreMigrate queues the pair of User_Table.linkKids and /v2/me/kids, and the inherited migrate loops once and builds the same update with the same value. Neither version has a where clause, so every User row receives the template in both cases.

EntryPointReviewLinksMigration is the example with two columns. Today it first writes /v2/catalogs/{catalog}/products/{product}/reviews to linkProductReviewListOfId, then /v2/me/products/{product}/review to linkUserReviewOfId, in two separate statements. With the queue it makes two addLink calls in that order, and migrate runs two updates in the order of the list. I do not merge them into one statement, because that would be a change in behaviour with no need behind it.

The braces in the templates need care. They are literal text in ordinary Kotlin strings, where only a dollar sign starts interpolation, so {product} is stored exactly as written. Moving a string from an eq call to an addLink argument does not alter that. I put the remark about literal text on addLink, since it applies to every template.

For types, addLink takes a Property<String>, which is probably how the generated table classes declare these TEXT columns, since each eq call already receives a string. The base class is generic in the entity and passes its Class<T> to SQLite.update. That does not prove that the column belongs to the same entity, so a mismatched pair still compiles. The gain is that the entity sits in the class header and the column in a one-line call, where a mismatch is easy to spot.

The queue is state on the migration instance, which the present classes do not have. If the same instance went through the whole cycle twice, its links would be queued a second time. That would be harmless, because the same value would be written again, but it would be untidy. I therefore clear the list in onPostMigrate, after calling the superclass method. If an update throws, the exception leaves migrate just as it does now, because the loop catches nothing.

The order between column and data migrations still matters. A data class names a column that its matching column class must have added, and SQLite rejects the update otherwise. I keep the comments that name those column classes, because the base class cannot enforce the dependency. The registered version numbers keep this order, for instance version 120 for UserLinkFeaturesColumn and 121 for UserFeaturesLinkMigration, and nothing here touches them.

Compatibility rests on the class names and their constructors. Each migration is created by name with no arguments, and each remains a nested class with a no-argument constructor. It also still extends BaseMigration, now through one more level, so it is accepted wherever a migration is expected. The new base class has to be public, because Kotlin does not let a public class extend a private one.

Some comments have to follow the code. The header says that data classes extend BaseMigration and write the template through updateOperator themselves, so it should describe the queue and the single place where the updates run. The comment on EntryPointReviewLinksMigration speaks of immediate execution, which moves to the shared migrate. The remaining remarks about placeholders and required columns stay true and stay with their classes.

A test should pin down the stored result rather than the structure. It should create a User row and an EntryPoint row with empty link columns, run onPreMigrate, migrate and onPostMigrate for each data class, and compare every column with its full template, braces included. For EntryPointReviewLinksMigration it should check both columns, so that a swapped pair cannot pass. Running one instance through the cycle a second time and finding the same values would show that a repeat is harmless, but would not cover the clearing of the queue, since links queued twice write the same values.

@@ -2,8 +2,9 @@
  * Declares the DBFlow database with its schema version, followed by its migration classes. Column
  * classes extend AlterTableMigration: each onPreMigrate queues addColumn calls that
  * AlterTableMigration applies as ALTER TABLE ADD COLUMN statements on its entity's table. Data
- * classes extend BaseMigration and write a literal path template into a link column through the
- * updateOperator extension, executing on the given DatabaseWrapper. Each data class needs its
+ * classes extend LinkTemplateMigration: each onPreMigrate queues addLink calls that
+ * LinkTemplateMigration applies as one UPDATE statement per link column, through the
+ * updateOperator extension, on the given DatabaseWrapper. Each data class needs its
  * matching column class to have run first, because SQLite rejects statements that name a missing
  * column.
  */
@@ -23,6 +24,7 @@
 import com.elnetec.data.memory.entity.User_Table
 import com.raizlabs.android.dbflow.sql.SQLiteType
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.property.Property
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
@@ -218,103 +220,121 @@
         }
     }
 
+    /**
+     * Base of the data classes below, shaped like AlterTableMigration: a subclass queues one
+     * addLink call per link column in onPreMigrate, and migrate turns each queued link into an
+     * update of every row in the table.
+     */
+    abstract class LinkTemplateMigration<T : Any>(private val table: Class<T>) : BaseMigration() {
+
+        private val links = mutableListOf<Pair<Property<String>, String>>()
+
+        /**
+         * The template is stored as literal text; braces such as {product} are not filled in
+         * here. The column must already exist in the table when migrate runs.
+         */
+        protected fun addLink(column: Property<String>, template: String) {
+            links.add(column to template)
+        }
+
+        /**
+         * Runs one update per queued link, in the order of the addLink calls, each executed
+         * immediately on the given database.
+         */
+        override fun migrate(database: DatabaseWrapper) {
+            for ((column, template) in links) {
+                SQLite.update(table).updateOperator(
+                    column.eq(template)
+                ).execute(database)
+            }
+        }
+
+        /**
+         * Empties the queue, so that running the same instance again does not queue its links
+         * twice.
+         */
+        override fun onPostMigrate() {
+            super.onPostMigrate()
+            links.clear()
+        }
+    }
+
     // Sets the new link columns in all existing rows
-    class EntryPointReviewLinksMigration : BaseMigration() {
-        /**
-         * Runs two separate updates, one per column, each executed immediately on the given
-         * database; the braces in the templates are stored as literal text, not filled in here.
+    class EntryPointReviewLinksMigration : LinkTemplateMigration<EntryPoint>(EntryPoint::class.java) {
+        /**
+         * Queues two links, so two separate updates run, one per column.
          * Needs EntryPointReviewLinksColumns to have added both columns first.
          */
-        override fun migrate(database: DatabaseWrapper) {
-            SQLite.update(EntryPoint::class.java).updateOperator(
-                EntryPoint_Table.linkProductReviewListOfId.eq("/v2/catalogs/{catalog}/products/{product}/reviews")
-            ).execute(database)
-            SQLite.update(EntryPoint::class.java).updateOperator(
-                EntryPoint_Table.linkUserReviewOfId.eq("/v2/me/products/{product}/review")
-            ).execute(database)
-        }
-    }
-
-    class UserProductReviewLinkMigration : BaseMigration() {
-        override fun migrate(database: DatabaseWrapper) {
-            // Writes the same review path that EntryPointReviewLinksMigration puts in
-            // linkUserReviewOfId, but into User's linkUserProductReview column added by
+        override fun onPreMigrate() {
+            addLink(EntryPoint_Table.linkProductReviewListOfId, "/v2/catalogs/{catalog}/products/{product}/reviews")
+            addLink(EntryPoint_Table.linkUserReviewOfId, "/v2/me/products/{product}/review")
+        }
+    }
+
+    class UserProductReviewLinkMigration : LinkTemplateMigration<User>(User::class.java) {
+        override fun onPreMigrate() {
+            // Queues the same review path that EntryPointReviewLinksMigration puts in
+            // linkUserReviewOfId, but for User's linkUserProductReview column added by
             // UserLinkProductReviewColumn.
-            SQLite.update(User::class.java).updateOperator(
-                User_Table.linkUserProductReview.eq("/v2/me/products/{product}/review")
-            ).execute(database)
-        }
-    }
-
-    class EntryPointMediaOfIdLinkMigration : BaseMigration() {
-        override fun migrate(database: DatabaseWrapper) {
+            addLink(User_Table.linkUserProductReview, "/v2/me/products/{product}/review")
+        }
+    }
+
+    class EntryPointMediaOfIdLinkMigration : LinkTemplateMigration<EntryPoint>(EntryPoint::class.java) {
+        override fun onPreMigrate() {
             // This template carries two placeholders, {catalog} and {audiobook}, kept as literal
             // text; the column comes from EntryPointLinkMediaOfIdColumn.
-            SQLite.update(EntryPoint::class.java).updateOperator(
-                EntryPoint_Table.linkMediaOfId.eq("/v2/catalogs/{catalog}/audiobooks/{audiobook}/media")
-            ).execute(database)
-        }
-    }
-
-    class EntryPointScreenHomeLinkMigration : BaseMigration() {
-        override fun migrate(database: DatabaseWrapper) {
+            addLink(EntryPoint_Table.linkMediaOfId, "/v2/catalogs/{catalog}/audiobooks/{audiobook}/media")
+        }
+    }
+
+    class EntryPointScreenHomeLinkMigration : LinkTemplateMigration<EntryPoint>(EntryPoint::class.java) {
+        override fun onPreMigrate() {
             // Depends on EntryPointLinkScreenHomeColumn; this path has no placeholders.
-            SQLite.update(EntryPoint::class.java).updateOperator(
-                EntryPoint_Table.linkScreenHome.eq("/v2/me/screen")
-            ).execute(database)
-        }
-    }
-
-    class UserCalvoLioLinkMigration : BaseMigration() {
+            addLink(EntryPoint_Table.linkScreenHome, "/v2/me/screen")
+        }
+    }
+
+    class UserCalvoLioLinkMigration : LinkTemplateMigration<User>(User::class.java) {
         /**
          * Depends on UserLinkCalvoLioColumn having added linkCalvoLio.
          */
-        override fun migrate(database: DatabaseWrapper) {
-            SQLite.update(User::class.java).updateOperator(
-                User_Table.linkCalvoLio.eq("/v2/me/screen/catalog")
-            ).execute(database)
-        }
-    }
-
-    class UserFeaturesLinkMigration : BaseMigration() {
+        override fun onPreMigrate() {
+            addLink(User_Table.linkCalvoLio, "/v2/me/screen/catalog")
+        }
+    }
+
+    class UserFeaturesLinkMigration : LinkTemplateMigration<User>(User::class.java) {
         /**
          * Depends on UserLinkFeaturesColumn having added linkFeatures; without it SQLite reports
          * no such column and the statement fails.
          */
-        override fun migrate(database: DatabaseWrapper) {
-            SQLite.update(User::class.java).updateOperator(
-                User_Table.linkFeatures.eq("/v2/me/features")
-            ).execute(database)
-        }
-    }
-
-    class UserKidsLinkMigration : BaseMigration() {
+        override fun onPreMigrate() {
+            addLink(User_Table.linkFeatures, "/v2/me/features")
+        }
+    }
+
+    class UserKidsLinkMigration : LinkTemplateMigration<User>(User::class.java) {
         /**
          * Depends on UserLinkKidsColumn for the linkKids column.
          */
-        override fun migrate(database: DatabaseWrapper) {
-            SQLite.update(User::class.java).updateOperator(
-                User_Table.linkKids.eq("/v2/me/kids")
-            ).execute(database)
-        }
-    }
-
-    class EntryPointVisitorLinkMigration : BaseMigration() {
-        override fun migrate(database: DatabaseWrapper) {
-            SQLite.update(EntryPoint::class.java).updateOperator(
-                EntryPoint_Table.linkVisitor.eq("/v2/visitor")
-            ).execute(database)
-        }
-    }
-
-    class UserAssociatedDevicesLinkMigration : BaseMigration() {
+        override fun onPreMigrate() {
+            addLink(User_Table.linkKids, "/v2/me/kids")
+        }
+    }
+
+    class EntryPointVisitorLinkMigration : LinkTemplateMigration<EntryPoint>(EntryPoint::class.java) {
+        override fun onPreMigrate() {
+            addLink(EntryPoint_Table.linkVisitor, "/v2/visitor")
+        }
+    }
+
+    class UserAssociatedDevicesLinkMigration : LinkTemplateMigration<User>(User::class.java) {
         /**
          * Depends on UserLinkAssociatedDevicesColumn for the linkAssociatedDevices column.
          */
-        override fun migrate(database: DatabaseWrapper) {
-            SQLite.update(User::class.java).updateOperator(
-                User_Table.linkAssociatedDevices.eq("/v2/me/associated-devices")
-            ).execute(database)
+        override fun onPreMigrate() {
+            addLink(User_Table.linkAssociatedDevices, "/v2/me/associated-devices")
         }
     }
 }
